The window setup in the custom dialog relies on idioms that have aged badly. The width is read with the deprecated `Display.getWidth()`, and the back-key handler spells out a boolean with an if/else that returns true or false. Please bring this setup up to the current API and a plainer style. The dialog must still be five sixths of the display width, and back presses must still be blocked as they are today.

`initDialog` does two things that matter here. It installs an `OnKeyListener` that consumes a back press whose repeat count is 0 and lets everything else through. It then sets the window width to `d.getWidth() / 6 * 5`. The listener builds its result with an if/else whose branches are just `return true` and `return false`. That is the condition itself written the long way round. `Display.getWidth()` has long been deprecated in favour of filling a `Point` through `Display.getSize()`, so the width code leans on an API that lint flags and that the platform no longer encourages.

There are several ways to get the width. `getResources().getDisplayMetrics().widthPixels` would read metrics from the resources rather than from the display the window manager hands back. `d.getMetrics(...)` would need a `DisplayMetrics` object just to read one field. `getSize(Point)` is the direct replacement for `getWidth()`, and `getWidth()` is probably implemented on top of it. It keeps the same `Display d` obtained from `getWindow().getWindowManager().getDefaultDisplay()`, so the measured width should stay exactly the same. The only new dependency is `android.graphics.Point`, which needs an import next to the other Android imports.

The width arithmetic stays as it is, with integer division first and then multiplication by 5. A 1080 px display still gives 1080 / 6 * 5 = 900. A 1000 px display still gives 1000 / 6 = 166, and 166 * 5 = 830. The existing comment about integer division therefore stays true, with `size.x` in place of `d.getWidth()`. I leave the Chinese comments about the display and the layout params where they are, since they still describe what the lines do.

For the key handler, returning `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` gives the same truth table. A back press with repeat count 0 returns true and is consumed. A held back key with repeat count 1 returns false. Any other key returns false. The comment above it already describes exactly this, so it can stay unchanged. `setCanceledOnTouchOutside(false)` and the code around it are untouched.

A test on a device or emulator should check two things. First, on a known screen width the window's `LayoutParams.width` should equal width / 6 * 5, for example 900 on a 1080 px wide display. Second, the key listener should return true for a `KEYCODE_BACK` event with repeat count 0, false for the same key with repeat count 1, and false for some other key code. No public names change, and callers see no difference in behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -110,20 +111,18 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // A first back press (repeat count 0) is consumed, so the dialog stays open; held
                 // repeats fall through to default handling.
-                if(keyCode==KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0){
-                    return true;
-                }else{
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
         // 根据屏幕设置dialog宽度
         WindowManager m = this.getWindow().getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+        Point size = new Point();
+        d.getSize(size);
         android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Integer division happens first, so a 1080 px display gives 1080/6*5=900 and a 1000 px
         // one gives 166*5=830.
-        p.width = d.getWidth() / 6 * 5;
+        p.width = size.x / 6 * 5;
         this.getWindow().setAttributes(p); // 设置生效
     }
 
